Let the row keep some breathing room around its centred item. Today that item is only moved once it would actually overlap the start or end item, so with a wide neighbour it can end up touching it or sitting a pixel or two away, which looks cramped. Callers should be able to ask for a minimum distance in pixels. The distance should not apply beside an empty slot, and in a tight row it should shrink rather than cause an overlap that would not occur otherwise. Callers that ask for nothing must get exactly today's placement.

The horizontal position of center comes from j, the x at which it would sit centred, plus a correction i. The correction is non-zero only on real overlap: either j is less than start.width, or the right edge of center passes the maximum width minus end.width. When it fires, it moves center exactly flush with the neighbour. So the best a caller gets after a correction is zero pixels of separation, and just before the threshold it gets one or two.

Take a maximum width of 300, a center 100 wide, a start 95 wide and an end 40 wide. j is 100, which is not below 95, and the right edge at 200 does not pass 260, so i is 0 and only 5 pixels separate start from center, although 60 are free on the other side. With a requested distance of 16, the start side should count as 111 wide. Then j falls short by 11, i becomes 11, and center runs from 111 to 211, still well clear of end at 260.

The simplest route for callers would be to pad the side items themselves, but that changes their measured width, and this class uses that width for more than the clearance test: end is placed from it too. The distance belongs in the two comparisons and the corrections that follow from them, not in the items. I therefore add a public int field, centerGap, in keeping with the other public fields here, and let both comparisons work with a reserved width for each side instead of the bare item width.

Simply adding the gap to each side has a trap. The start check comes first and the end check is only reached when it fails, so only one side is ever corrected. With start 95, end 98 and a gap of 10 in the same 300 pixels, a naive version would move center to 105, putting its right edge at 205 and over end, which begins at 202. Today's placement at 100 overlaps nothing, so asking for spacing would create the very collision this code exists to avoid.

To prevent that, the gap is limited by the free space left after start, center and end, split across the sides that have an item. In the example 7 pixels are free, so each side gets 3. start reserves 98, which j clears, while end reserves 101, so the limit is 199 and i is -1. center lands at 99 with 4 pixels on one side and 3 on the other. Because the reserved widths and center always fit together whenever the items themselves fit, correcting one side can never push center into the other, and the existing one-sided structure can stay.

When the three items do not fit at all, the free space is negative. I clamp the gap at zero, so the comparisons reduce to the bare widths and the start check still wins, as it does now. The same clamp makes a negative centerGap harmless, since it behaves like zero.

An item of zero width stands for an empty slot, and keeping a distance from nothing would only knock center off its centred position or squeeze it for no reason. Such a side reserves just its own width. It also does not count in the split, so a lone neighbour may use all of the free space for its gap rather than half of it.

The default of zero matters most for compatibility: the gap then resolves to zero in every case, so i comes out with the values it has today. The worked examples in the comments hold only without a gap, so they need to say so. Tests should pin the default results at both thresholds, the 111 case, its mirror on the end side, the tight row giving 99, a row whose items do not fit, and an empty start beside a center that fills the full width, which must stay at 0.

@@ -2,7 +2,8 @@
  * Places a row of placeables. start goes at the left edge and end at the right, both vertically
  * centred on centerY, while center is centred horizontally but pushed clear of them. label, when
  * present, is centred below center; topLeft goes at the origin and bottomLeft at bottomY. All
- * widths are measured against Constraints.maxWidth(width).
+ * widths are measured against Constraints.maxWidth(width). centerGap is the distance center tries
+ * to keep from start and end; it shrinks when the row is too tight to grant it in full.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public int centerY;
 
+    // Minimum distance in pixels between center and a non-empty start or end. 0 lets them touch.
+    public int centerGap;
+
     @Override
     public final Object invoke(Object value) {
         PlacementScope placementScope = (PlacementScope)value;
@@ -32,11 +36,14 @@
         // j is the x at which center would sit centred; i is the correction added to it.
         final int j = (Constraints.maxWidth(this.width) - this.center.width) / 2;
 
-        // Keep the centered item clear of the start and end items
-        if (j < this.start.width) {
+        // Keep the centered item clear of the start and end items, including the gap beside them.
+        // The examples below assume a centerGap of 0.
+        final int startReserved = reservedWidth(this.start);
+        final int endReserved = reservedWidth(this.end);
+        if (j < startReserved) {
             // Example: with max width 300 and center 100 wide, j is 100; a start 120 wide gives i
             // = 20, so center is placed at 120.
-            i = this.start.width - j;
+            i = startReserved - j;
         } else {
             right = this.center.width + j;
             int maxX;
@@ -44,8 +51,8 @@
             // Example: with j = 100 and an end 120 wide, center's right edge at 200 passes 300 -
             // 120 = 180, so i = -20 and center moves to 80. Only one side is corrected, and the
             // start check wins when both overlap.
-            if (right > i - this.end.width) {
-                maxX = Constraints.maxWidth(this.width) - this.end.width;
+            if (right > i - endReserved) {
+                maxX = Constraints.maxWidth(this.width) - endReserved;
                 i = this.center.width + j;
                 i = maxX - i;
             } else {
@@ -66,4 +73,20 @@
         PlacementScope.place(placementScope, this.bottomLeft, 0, this.bottomY);
         return Unit.INSTANCE;
     }
+
+    // Width that center must stay clear of on the side held by start or end: the item plus its gap.
+    private int reservedWidth(Placeable side) {
+        // An empty slot has nothing to keep a distance from.
+        if (side.width <= 0) {
+            return side.width;
+        }
+
+        // Split the free space over the occupied sides, so that moving center away from one item
+        // never pushes it into the other. Example: with max width 300, start 95, center 100 and
+        // end 98, 7 pixels are free and each side gets a gap of at most 3.
+        int sides = this.start.width > 0 && this.end.width > 0 ? 2 : 1;
+        int free = Constraints.maxWidth(this.width) - this.start.width - this.center.width - this.end.width;
+        int gap = Math.max(0, Math.min(this.centerGap, free / sides));
+        return side.width + gap;
+    }
 }
